A configuration resource is meant to be fixed once it is built, and the constructor comment even promises that later changes to the builder leave it unchanged. The last-update timestamp breaks that promise, because `java.util.Date` is mutable. A caller who passes a Date to the builder and later changes that Date also changes the resource's timestamp. So does anyone who changes the Date that `getLastUpdate()` returns. Each resource should keep the timestamp it was built with, however callers treat the Date objects they pass in or get back. The comment should describe that behaviour accurately.

The resource copies the builder's name, timestamp and configuration into its own fields in the constructor. The comment there says this makes the resource independent of later changes to the builder. For the name that is true, because a String cannot change. For `lastUpdate` it is not. `this.lastUpdate = builder.lastUpdate` copies only the reference. The builder's setter also stores the caller's Date reference unchanged. So the resource, the builder and the original caller all hold the same Date object. `getLastUpdate()` then hands that same object to every reader.

Here is a concrete case. The caller creates `Date d = new Date(1000L)` and calls `lastUpdate(d)` and `build()`. Then `d.setTime(2000L)`. Today `getLastUpdate().getTime()` returns 2000, so the resource's timestamp has moved even though nobody touched the resource. Another case: a reader calls `getLastUpdate().setTime(0L)`. Every later reader then sees 0. A timestamp that can drift like this is dangerous in a configuration area. Code that compares last-update times to decide whether to reload would make the wrong choice.

I want the timestamp to be captured by value at every point where a Date crosses the class boundary. There are three such points. The builder's `lastUpdate` setter receives the caller's Date. The constructor moves the value from builder to resource. `getLastUpdate()` hands the value out. The setter copy protects against a caller who mutates the Date after passing it in but before or after building. The getter copy protects against readers. The constructor copy is not strictly needed today, because the builder never exposes its own Date. I still keep it, so that each resource owns its own instance and does not quietly depend on that fact about the builder. A small private static helper does the copying, so all three points behave the same way, including for null.

For the copy itself, the obvious choice is `new Date(date.getTime())`. That turns any subclass into a plain Date and drops anything finer than milliseconds, for example a `java.sql.Timestamp`'s nanos. A caller who passes a Timestamp today gets that Timestamp back. I don't want that to change, so the helper uses `clone()`, which keeps the runtime type and its extra state. `Date.clone()` returns Object, so it needs a cast, which is safe. I also make the three outer fields final. They are only ever assigned in the constructor, and marking them final states the intent the comment already describes.

I leave the configuration alone. It is an interface from the delivery library, and this class cannot know how to copy it. The resource keeps sharing that reference, and I say so in the rewritten comment so it no longer overclaims. The name check stays as it is: an empty or null name still fails with the same message. A null timestamp is still accepted, and the helper passes null through, so `getLastUpdate()` still returns null for a resource built without one. The documented NullPointerException from the path lookups on a resource without a configuration is unrelated, and I leave it as it is.

Callers keep compiling. The mapper builds areas with a chained `new TelmerexConfigurationResource.Builder()` and gets the same kind of resource with the same values. The only visible difference is object identity. `getLastUpdate()` now returns an equal but distinct Date on each call, and it is no longer the instance the caller passed in. Code that relied on `==` with the passed-in Date, or that mutated the returned value to change the resource, would notice. That second use is exactly what the fix is meant to stop.

A test should pin several things down. Mutating the Date passed to the builder, before and after `build()`, must not change `getLastUpdate()`. Mutating the returned Date must not affect the next call. Two resources built from the same builder must report equal but not identical timestamps. A null timestamp must round-trip as null. A `java.sql.Timestamp` must come back as a Timestamp with its nanos intact. In the earlier example, after `d.setTime(2000L)`, `getLastUpdate().getTime()` must return 1000. After `getLastUpdate().setTime(0L)`, a fresh call must still return 1000.

@@ -20,9 +20,9 @@
  */
 public class TelmerexConfigurationResource implements ConfigurationResource {
 
-    private String name;
-    private Date lastUpdate;
-    private Configuration configuration;
+    private final String name;
+    private final Date lastUpdate;
+    private final Configuration configuration;
 
     private TelmerexConfigurationResource(Builder builder) {
         // Only the name is validated: build() without a name throws IllegalArgumentException,
@@ -30,9 +30,11 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(builder.name), "Area should have a name");
 
         // The builder's values are copied at build time, so changing or clearing the builder
-        // afterwards leaves this resource unchanged.
+        // afterwards leaves this resource unchanged. The timestamp is copied into a Date of its
+        // own, so mutating a Date handed to the builder cannot move it either. The configuration
+        // itself is shared, not copied.
         this.name = builder.name;
-        this.lastUpdate = builder.lastUpdate;
+        this.lastUpdate = copyOf(builder.lastUpdate);
         this.configuration = builder.configuration;
     }
 
@@ -41,9 +43,13 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the last update timestamp, or null if none was set; changing the returned
+     * Date does not change this resource.
+     */
     @Override
     public Date getLastUpdate() {
-        return lastUpdate;
+        return copyOf(lastUpdate);
     }
 
     @Override
@@ -63,6 +69,14 @@
         return configuration.getConfigurations(path);
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null when there is none. clone() keeps
+     * the runtime type, so a subclass such as java.sql.Timestamp keeps its extra precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public static class Builder {
 
         private String name;
@@ -77,8 +91,12 @@
             return this;
         }
 
+        /**
+         * Records a copy of the given timestamp, so later changes to the caller's Date do not
+         * reach the builder or the resources it builds.
+         */
         public Builder lastUpdate(Date lastUpdate) {
-            this.lastUpdate = lastUpdate;
+            this.lastUpdate = copyOf(lastUpdate);
             return this;
         }
 
